The collapsible card can only be opened or closed by tapping its header, and it decides which way to go by asking whether the body is currently shown. A second tap while the body is still sliding shut starts another collapse and turns the arrow a further half turn, so the arrow ends up pointing the wrong way. Owners also cannot open or close a card from code, ask whether it is open, set its state without animation (for example when filling a card before layout), or find out when the user opened or closed it.

Today toggle picks its direction from expandableLayout.isShown(). If that returns true it calls collapse and spins the arrow with rotationBy(180f). Otherwise it calls expand and spins the arrow with rotationBy(-180f). The card keeps no state of its own. The visibility of the body, and the visibility of every ancestor, stands in for "open or closed", and the arrow angle is only ever a running sum of half turns.

That gives a real fault. collapse only sets the body to GONE on the frame where interpolatedTime reaches 1. Until then the body is still VISIBLE and only its LayoutParams height shrinks. Take a body 300 px tall on a density-2 screen: the collapse runs for 150 ms. A second tap 50 ms in still finds isShown() true, so it calls collapse again from whatever height has been measured by then, and the arrow gets another +180, arriving at 360 degrees. The body then closes, but the arrow looks exactly like an open card's arrow. From then on every toggle keeps the arrow out of step with the body. The collapsedAngle and expandedAngle fields look meant for this, but nothing reads them. Their values are also the wrong way round for what the code does: the card starts open with the arrow at 0, toggle turns it to 180 on collapse, and resetCollapsed fixes it at 180 for the closed state.

The second gap is that nothing outside the class can drive the card. toggle is private. resetCollapsed is the only public way in, and it always animates. Owners that build many cards, or rebuild one from saved state, have no way to say "start closed" without a visible slide. They cannot ask whether the body is open, and they cannot learn when the user opened or closed it.

I plan to give the card an explicit expanded flag, starting true because the body is VISIBLE when buildLayout finishes. A single public setExpanded(boolean, boolean) will do the work: the first argument is the wanted state, and the second says whether to animate. toggle becomes setExpanded(!expanded, true). isExpanded reports the flag. An OnExpandChangeListener interface with one callback, set through setOnExpandChangeListener, hears every real change, whether it came from a tap or from code. Owners must call these names, so they are part of the public API.

Another option is to keep isShown and only block taps while an animation runs. That would stop the arrow drifting, but the card would ignore a quick reversal, which feels broken. Programmatic control would still depend on ancestor visibility, and a card inside a hidden container would look closed even when it is open. An explicit flag is simpler and lets a tap during an animation reverse it cleanly.

For the arrow I want absolute angles rather than relative ones. setExpanded will call rotation(targetAngle) instead of rotationBy, after cancelling any running ViewPropertyAnimator. However many taps arrive, the arrow then settles at the angle that matches the flag. I will swap the two angle fields so collapsedAngle is 180 and expandedAngle is 0, which matches the current behaviour, and then use them. They are package-private and unread in this class. Probably nothing else reads them, but that still has to be checked across the package before the values change.

Reversal also means an old height animation must not keep fighting the new one. collapse and expand will both call v.clearAnimation() before they measure. If a collapse is cut short by an expand, its final frame never runs, so the body is never set GONE behind the expand's back. expand then measures the full target height as before, sets the height to 1 and makes the body VISIBLE. So a reversal jumps to 1 px and grows from there. That is a small visual jump, but a correct one. If an expand is cut short by a collapse, collapse reads the partial measured height and shrinks from there, which is smooth.

The non-animated path clears any animation on the body, sets its LayoutParams height back to WRAP_CONTENT, sets VISIBLE or GONE, requests layout and sets the arrow rotation directly. Resetting the height matters. collapse leaves the last interpolated height in the LayoutParams when it ends, and expand only writes WRAP_CONTENT on its last frame, so without the reset an instant open could show a body a few pixels tall. The LayoutParams are there because mainLayout.addView gives the body default params, which expand and collapse already rely on.

setExpanded returns early when the wanted state equals the current one. Calling setExpanded(true, false) on a fresh card therefore does nothing and fires no callback. The listener is told only about real changes, after the flag is updated, so a listener that calls isExpanded sees the new value.

resetCollapsed has to join in. It will call setExpanded(false, true), then cancel the arrow animation, set the rotation to collapsedAngle (180, as today) and swap in the expand_more_24 drawable as before. There is one change a caller would notice. Today resetCollapsed calls collapse even on a body that is already GONE, which starts a useless animation on an invisible view. Now it leaves the body alone in that case and only resets the arrow and drawable. When the card was open, the listener also hears the change to closed. I will update its doc comment to say so.

The class header comment says taps call toggle and toggle spins the arrow half a turn. That will be inaccurate, so I will rewrite it to describe the recorded state, absolute arrow angles, programmatic control and the listener. The comment above the old isShown check disappears along with the check. The comment in buildLayout saying toggle always acts on expandableLayout stays true, and the three click listeners do not change.

Some edge cases. A card that is closed before it is ever laid out gets a measured height of 0 in collapse, so the duration is 0. With the new immediate path, owners can skip that and simply set GONE. Two fast setExpanded calls in opposite directions each cancel the previous animation and land on the right arrow angle. The tap listeners still swallow exceptions from toggle, and I am leaving that as it is.

A test should check the following. A fresh card reports isExpanded true. setExpanded(false, false) gives a GONE body, an arrow rotation of 180 and exactly one callback with false. A second setExpanded(false, false) fires no callback. setExpanded(true, false) after that gives a VISIBLE body with WRAP_CONTENT height and rotation 0. Two toggles in a row through the header click leave isExpanded true and the arrow target at 0, where today they would leave it at 360. resetCollapsed on an open card leaves the flag false, the rotation at 180 and the alternate drawable set.

@@ -2,8 +2,12 @@
  * Builds a card whose body section slides open and shut when its header is tapped. The constructor
  * stacks a header row above the body. The header row holds a header container for the owner to
  * fill, with an arrow icon beside it. Taps on the arrow, the row or the header container call
- * toggle. toggle runs the matching height animation and spins the arrow half a turn. collapse and
- * expand are static and resize any view frame by frame through its LayoutParams.
+ * toggle, which flips the recorded expanded state through setExpanded. setExpanded runs the
+ * matching height animation (or jumps straight to the end state) and turns the arrow to the fixed
+ * angle for that state, so taps during a running animation reverse it instead of stacking turns.
+ * Owners can open or close the card from code, read its state and register a listener for
+ * changes. collapse and expand are static and resize any view frame by frame through its
+ * LayoutParams; each cancels an animation already running on that view.
  */
 package com.norvezo.tasknotes;
 
@@ -28,8 +32,20 @@
      */
     public  LinearLayout expandableLayout = null;
     ImageView arrowIcon =null;
-    float collapsedAngle =(float) 0.0;
-    float expandedAngle=(float) 180.0;
+    float collapsedAngle =(float) 180.0;
+    float expandedAngle=(float) 0.0;
+    /**
+     * True while the body is open or opening; the body is visible when the card is built.
+     */
+    boolean expanded = true;
+    OnExpandChangeListener expandListener = null;
+
+    /**
+     * Told whenever the body is opened or closed, by a tap or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CollapsibleCardView card, boolean expanded);
+    }
     Context context;
     public CollapsibleCardView(Context context) {
         super(context);
@@ -112,6 +128,8 @@
 
     }
     private static void collapse(final View v) {
+        // A running expand is dropped first so its frames stop writing the height.
+        v.clearAnimation();
         // Shrinks from the current measured height, so the view must already have been laid out
         // for the animation to have anything to shrink.
         final int initialHeight = v.getMeasuredHeight();
@@ -142,6 +160,8 @@
     }
 
     private static void expand(final View v) {
+        // A running collapse is dropped first so its last frame cannot hide the view again.
+        v.clearAnimation();
         // Measures at the parent's exact width with no height limit to learn the full height the
         // content wants before it is shown.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -173,26 +193,69 @@
     }
 
     private void toggle(View v) {
-        // isShown is false when the body or any ancestor is not visible, so a collapsed (GONE)
-        // body takes the expand branch.
-        if (expandableLayout.isShown()) { // Collapse the content
-            collapse(this.expandableLayout);
-            // The two branches rotate by +180 and -180 degrees, so a collapse followed by an
-            // expand brings the arrow back to its starting angle.
-            arrowIcon.animate().setDuration(300).rotationBy(180f).start();
+        // The recorded state decides the direction, not isShown, so a tap during a running
+        // animation reverses it and a hidden ancestor does not make an open body look closed.
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Reports whether the body is open or opening.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registers the listener told about every change of state; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Opens or closes the body. With animate false the body and arrow jump straight to the end
+     * state, which suits cards that are filled before they are laid out. Asking for the current
+     * state does nothing and tells no listener.
+     */
+    public void setExpanded(boolean open, boolean animate) {
+        if (open == expanded) {
+            return;
+        }
+        expanded = open;
+        float targetAngle = open ? expandedAngle : collapsedAngle;
+        arrowIcon.animate().cancel();
+        if (animate) {
+            if (open) {
+                expand(this.expandableLayout);
+            } else {
+                collapse(this.expandableLayout);
+            }
+            // Turning to a fixed angle keeps the arrow in step with the body however many
+            // taps arrive while it is still turning.
+            arrowIcon.animate().setDuration(300).rotation(targetAngle).start();
         } else {
-            expand(this.expandableLayout);
-            arrowIcon.animate().setDuration(300).rotationBy(-180f).start();
+            expandableLayout.clearAnimation();
+            // collapse leaves its last interpolated height behind, so the natural height is
+            // restored before the body is shown or hidden.
+            expandableLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandableLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            expandableLayout.requestLayout();
+            arrowIcon.setRotation(targetAngle);
         }
-    }
-    /**
-     * Collapses with animation, then cancels any running arrow rotation, fixes the arrow at 180
-     * degrees and swaps in the expand_more_24 drawable.
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, open);
+        }
+    }
+
+    /**
+     * Collapses with animation if the body is open, then cancels any running arrow rotation,
+     * fixes the arrow at 180 degrees and swaps in the expand_more_24 drawable. A body that is
+     * already closed is left as it is.
      */
     public void resetCollapsed(){
-        collapse(this.expandableLayout);
+        setExpanded(false, true);
         arrowIcon.animate().cancel();
-        arrowIcon.setRotation(180f);
+        arrowIcon.setRotation(collapsedAngle);
         arrowIcon.setImageResource(R.drawable.expand_more_24);
     }
 
